On the activity-history timeline, the small button on the first date header is the only thing in that header that expands or collapses all items. Tapping the date beside it does nothing in the header itself, although the date is an obvious place to tap.

Let a screen choose, per header, that tapping the date does the same as tapping the button, with the button label staying correct either way. The choice must be off by default, so existing headers behave as they do today. Later headers, and headers without a presenter, must never react to a date tap.

In the current holder, `update` writes the formatted date into `timelineDateHeaderText` and never touches that view again. Everything interactive sits on `timelineDateHeaderExpandAllButton`: when `isFirstHeader` is true and `presenter` is non-null, the button becomes visible, gets its label, and receives a click listener that calls `presenter.expandCollapseAll()` and then recomputes the label. The date is therefore passive text next to a working control, and an item has no way to request anything else.

The item is the right place for the choice, because it already carries the presenter and the first-header flag and hands both to the holder on every bind. I add a fourth constructor property, `toggleOnDateTap`, which defaults to false, and pass it along the same route. The timeline presenter builds these headers with three positional arguments, so a trailing parameter with a default keeps that construction compiling and leaves the option off there. `update` gets the same default, so a three-argument call to the holder stays valid too.

One alternative is to make the date tappable on every first header unconditionally. That would change how existing screens respond to touch without anyone asking for it, so I prefer an opt-in. Another is to put the listener on the whole row. The row belongs to a `FlexibleViewHolder`, and the adapter library probably installs its own item click handling there, so replacing that listener could silently disable it. A listener on the date text alone stays clear of that.

The date and the button must not drift apart. The existing listener does two things in a fixed order: it toggles, and then it reads the presenter again for the label. If the date had its own copy of that sequence, a later change to one copy could leave the other with a wrong label. I move the sequence into a small `toggleExpandAll` function that both listeners call, and the comment explaining the order moves with it. For the button, the calls and their order remain the same.

The date should follow the same conditions as the button. The button needs the first-header flag and a presenter, so the date needs those two plus the new option. I express this by passing the presenter to a helper, `updateDateTap`, only when `isFirstHeader && toggleOnDateTap` holds, and passing null otherwise. A missing presenter is null already, so the helper has one question to answer: is there something to toggle or not? Allowing later headers to toggle would be a different feature, since their own button is hidden and they would have no visible label to explain what the tap does.

Recycling is the case that is easiest to get wrong. The button gets away with a leftover listener because a hidden view receives no taps, but the date is always visible. If a holder first shows a tappable first header and is then reused for a later day, a leftover listener would make that later date toggle the whole timeline. The helper therefore has to act on both outcomes at every bind, clearing the listener when the date should be passive.

Clearing the listener is not enough on its own. Android's `setOnClickListener` marks a view as clickable even when it is given null, so a text view reset that way would still swallow touches instead of letting them reach the row. After passing null I also set `isClickable` to false, in that order, because the reverse order would leave the view clickable again. This matters for headers with the option off as well, because the clearing branch runs for them on every bind.

Take a first header with a presenter whose `areItemsExpanded()` returns false. Under the present code the button shows the `activity_history_expand_all` string, and a tap on the date calls nothing in the holder, so that label stays. With `toggleOnDateTap` set to true, the same tap calls `expandCollapseAll()`. If the presenter then reports true, the button changes to the `activity_history_collapse_all` string, exactly as if the button itself had been tapped. With the option left at false, the date remains passive and only the button toggles.

Now take the same holder rebound with `isFirstHeader` false and `toggleOnDateTap` still true. The condition yields null, so the date loses its listener and its clickable state, while the button is hidden by the existing else branch. The result is the same for a first header whose presenter is null. A caller can therefore set the option on every header it creates without working out which one is first.

There is one consequence for screens that turn the option on. The date then consumes its own touches, so a tap or long press on it no longer reaches any handler on the row. That is what the option asks for, but the constructor documentation should say that the date itself reacts. The button stays in place with its text label, so someone using a screen reader still has a control that states what it will do. The description at the top of the file also lists what the item passes to the holder, so it has to mention the new option.

Tests should bind a holder with a fake presenter and tap the date in four setups: the option on for a first header, the option off, a later header, and a null presenter. Only the first should call `expandCollapseAll()`, exactly once, and the button label should match the presenter's state afterwards. A further test should bind one holder as a tappable first header, rebind it as a later one, and check that the date is no longer clickable. Finally, a button tap with the option on should still toggle once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Displays a date section header in the activity-history timeline and, on the first header only,
- * an expand/collapse-all button wired to the timeline presenter. The item passes its date,
- * presenter and first-header flag to the holder on every bind. The holder formats the date with
+ * an expand/collapse-all button wired to the timeline presenter. A header can opt in to having its
+ * date text act like that button. The item passes its date, presenter, first-header flag and
+ * date-tap option to the holder on every bind. The holder formats the date with
  * generateTextForTimeline and keeps the button label in step with presenter.areItemsExpanded().
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
@@ -18,10 +19,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.Date
 
+/**
+ * @param date the day this header introduces.
+ * @param timelinePresenter expands and collapses the timeline; without it the header is passive.
+ * @param isFirstHeader whether this header carries the expand/collapse-all button.
+ * @param toggleOnDateTap whether the date text itself also reacts to taps and does the same as the
+ * button. It has no effect on a header that does not show the button.
+ */
 class TimelineDateHeaderItem(
     private val date: Date,
     private val timelinePresenter: ActivityHistoryTimelinePresenter?,
     private val isFirstHeader: Boolean,
+    private val toggleOnDateTap: Boolean = false,
 ) : AbstractFlexibleItem<TimelineDateHeaderItem.DateHeaderViewHolder>(), ITimelineDateHeader {
 
     override fun getLayoutRes(): Int {
@@ -41,7 +50,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.update(this.date, this.timelinePresenter, this.isFirstHeader)
+        holder?.update(this.date, this.timelinePresenter, this.isFirstHeader, this.toggleOnDateTap)
     }
 
     /**
@@ -66,10 +75,18 @@
     class DateHeaderViewHolder(private val view: View?, adapter: FlexibleAdapter<IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
         private val viewBinding: TimelineDateHeaderItemBinding = TimelineDateHeaderItemBinding.bind(view!!)
 
-        fun update(date: Date, presenter: ActivityHistoryTimelinePresenter?, isFirstHeader: Boolean) {
+        fun update(
+            date: Date,
+            presenter: ActivityHistoryTimelinePresenter?,
+            isFirstHeader: Boolean,
+            toggleOnDateTap: Boolean = false,
+        ) {
             with(viewBinding) {
 
                 timelineDateHeaderText.text = view!!.context.generateTextForTimeline(date)
+                // The date follows the button's conditions, so a later header or one without a
+                // presenter stays passive even when the option is set.
+                updateDateTap(if (isFirstHeader && toggleOnDateTap) presenter else null)
 
                 with(timelineDateHeaderExpandAllButton) {
                     // The button needs both the first-header flag and a presenter. Otherwise it is
@@ -79,19 +96,41 @@
                         isVisible = true
                         updateButtonText(presenter)
 
-                        // The label is recomputed after expandCollapseAll() so it matches the
-                        // presenter's new state, showing the collapse string once items are
-                        // expanded.
-                        setOnClickListener {
-                            presenter.expandCollapseAll()
-                            updateButtonText(presenter)
-                        }
+                        setOnClickListener { toggleExpandAll(presenter) }
 
                     } else {
                         isVisible = false
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the date text toggle the timeline through the given presenter. With null the date
+         * becomes passive, which also clears a listener left by an earlier binding of a recycled
+         * holder.
+         */
+        private fun updateDateTap(presenter: ActivityHistoryTimelinePresenter?) {
+            with(viewBinding.timelineDateHeaderText) {
+                if (presenter != null) {
+                    setOnClickListener { toggleExpandAll(presenter) }
+                } else {
+                    // setOnClickListener() marks the view clickable even for null, so the flag is
+                    // reset afterwards to let touches through to the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+
+        /**
+         * Shared by the button and the date text. The label is recomputed after
+         * expandCollapseAll() so it matches the presenter's new state, showing the collapse string
+         * once items are expanded.
+         */
+        private fun toggleExpandAll(presenter: ActivityHistoryTimelinePresenter) {
+            presenter.expandCollapseAll()
+            updateButtonText(presenter)
         }
 
         /**
